The choice dialog only behaves if callers configure it in one particular order. A title set before the dialog is created is lost, a list set that early never gets the height cap, and changing mIsSingle after creation leaves the rows in the old mode. Single mode can also keep several rows checked, because a tap clears only one remembered row. Title, list and mode should work in any order, before or after creation. In single mode, a tap should leave at most the tapped row checked. Preselected items must stay checked until the user taps.

The dialog has three inputs: a title, a list and the mIsSingle mode. Each one reaches the screen by a different route, and each route works only at certain moments. The views are assigned in onCreate, so anything that needs mTvTitle or root before then finds null. I want the dialog to accept its inputs at any time, since nothing in the signatures of setTitle, setList or mIsSingle tells a caller that order matters.

The title is the plainest case. setTitle writes the text only when the title is non-empty and mTvTitle is not null, and it does nothing otherwise. If a caller passes "Department" before the dialog is created, the condition is false because mTvTitle is still null, and the string is stored nowhere. When onCreate later finds the TextView, there is no title left to apply, so the dialog opens with whatever text the layout gives it.

The height cap fails for the same reason. setList calls setDialogMaxHeight(root) when the list is not empty, but before creation root is null. The items themselves survive, because they go into mAdapter, which does not depend on onCreate. The cap has no container to work on, and onCreate does not repeat the call. A long list that is set early can therefore open without its limit.

The mode has the opposite problem. The adapter receives mIsSingle once, inside initRecyclerView, while the click listener reads the property on every tap. If a caller sets mIsSingle to false after creation, taps behave as multi-select while the adapter still holds the single mode it was given. The existing comment in initRecyclerView states this limitation openly, so the behaviour is known but not handled.

The selection logic depends on order as well, through lastPosition. setList resets it to -1 and, only in single mode, seeds it with the first checked index. A tap then unchecks that one row and no other. This is correct only if at most one row is checked and the mode was already single when the list arrived. The code enforces neither condition.

Take three items A, B and C, with A and C checked, in single mode. Today setList sets lastPosition to 0. Tapping B unchecks A, checks B and moves lastPosition to 1, but C is never touched, so B and C are both checked in a single-choice dialog. With the new lines, the tap clears every checked row except position 1, so A and C are both unchecked, and then B toggles on. Only B remains checked.

The second example needs a mode change. Suppose the list arrives while mIsSingle is false, with A checked, and the caller then sets mIsSingle to true. lastPosition is still -1, because the seeding was skipped in multi mode. Tapping B skips the uncheck, since the condition requires lastPosition to differ from -1, and A and B both end up checked. Under the new logic, A is found by its own isChecked flag, so it is cleared whatever the mode was when the list arrived.

I considered keeping lastPosition and recomputing it whenever the mode changes. That would repair the second example but not the first, because one index cannot describe two checked rows. The items already carry isChecked, so a separate position is a second record that can disagree with them. I prefer to remove lastPosition and let a tap scan the adapter's data. The scan is linear in the number of rows, which should not matter for a list that a person picks from by hand.

Another option is to uncheck surplus items as soon as they arrive in single mode. I decide against it because it brings back the order problem in a worse form. mIsSingle starts as true, so a caller that passes a list with several checked items and only then switches to multi mode would silently lose all but one of them. Leaving the flags alone until a tap means that setup calls never destroy a preselection. The cost is that a single-mode dialog given two checked items still has both checked until the user taps, which is how it starts out today too.

For the title, I keep the last non-empty value in a field and write it to mTvTitle both from setTitle and from onCreate. Null and empty titles are still ignored, as they are now, so they neither blank the view nor erase a title that was stored earlier. For the height cap, onCreate repeats the call when the adapter already holds items. When the dialog is created with no items, onCreate skips the call and setList applies the cap later, exactly as it does today.

For the mode, mIsSingle gets a setter that hands the new value to the adapter and asks it to rebind its rows. Assigning the value it already has does nothing, which avoids a needless redraw. The handover in initRecyclerView has to stay, because a caller that never touches mIsSingle never triggers the setter, and the adapter still needs its starting value. The property keeps its name and type, so callers that assign or read it compile unchanged.

Existing callers should not notice anything unexpected. BaseSynergyActivity and SynergyRadioItemView both take the first element of getChooseList, and after a tap in single mode there is now at most one element to take. Tapping the checked row again still clears the selection, because the scan skips the tapped position and the toggle that follows turns it off. In multi mode the scan is not run, so a tap only toggles its own row.

Two things still have to be checked outside this class. setDialogMaxHeight will now run during onCreate, before the first layout pass, so it has to cope with a root that has not been measured yet; the base dialog probably posts the work or sets window attributes, but that needs confirming. The adapter must also read isSingle when it binds a row rather than only when it creates the view holder, otherwise rows that are already on screen could keep their old look after a mode change.

Tests should pin down the order independence directly. One should set the title before creation and expect it in the TextView afterwards, and then pass an empty title and expect no change. Another should start single mode with A and C checked, tap B, and expect only B; a further tap on B should leave nothing checked. A third should switch from multi to single after setList and check that the preselected items stay checked until the first tap. The last should change mIsSingle after creation and expect the adapter's isSingle to follow.

@@ -2,9 +2,10 @@
  * A bottom choice dialog lists SynergyChooseModel items in a RecyclerView, in single-select or
  * multi-select mode. Callers build items with getList, pass them to setList, and read the checked
  * ones with getChooseList, typically from the OnDialogClickListener that the ensure button fires
- * before dismissing. lastPosition tracks the last toggled row so single mode can uncheck it when
- * another row is tapped. Views are looked up in onCreate, so setTitle and the height cap only take
- * effect once the dialog has been created.
+ * before dismissing. The title, the list and mIsSingle may be set in any order, before or after
+ * the dialog is created: views are looked up in onCreate, which applies whatever was set earlier.
+ * The isChecked flags of the items are the only record of the selection. In single mode a tap
+ * therefore clears every other checked row, however those rows came to be checked.
  */
 package com.rallerel.oa.coordination.synergy.dialog
 
@@ -28,17 +29,26 @@
     var mTvEnsure:TextView? = null
     var mTvCancel:TextView? = null
 
+    /**
+     * Last non-empty title passed to setTitle, or null when there is none. It is kept so that a
+     * title set before onCreate can be shown once the views exist.
+     */
+    private var mTitleText:String? = null
+
     private val mAdapter by lazy { SynergyItemChooseAdapter()}
     /**
      * 是否是单选
+     *
+     * May be changed at any time, also while the dialog is showing. A change keeps the checked
+     * items as they are. After a switch to single mode, the next tap clears the surplus ones.
      */
     var mIsSingle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyChooseMode()
+        }
     private var mOnDialogClickListener:OnDialogClickListener? = null
-    /**
-     * Index of the last toggled row, or -1 when there is none. In single mode, setList seeds it
-     * with the first checked item.
-     */
-    private var lastPosition:Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,11 @@
         mTvCancel = findViewById(R.id.tv_cancel)
         initRecyclerView()
         initListener()
+        // Catch up on what was set before the views existed.
+        showTitle()
+        if (mAdapter.data.isNotEmpty()) {
+            setDialogMaxHeight(root)
+        }
     }
 
     /**
@@ -58,11 +73,20 @@
         val mRv = findViewById<RecyclerView>(R.id.recycler_view)
         mRv?.run {
             layoutManager = LinearLayoutManager(context)
-            // mIsSingle is copied to the adapter only here, in onCreate. Changing it afterwards
-            // leaves the adapter's mode unchanged while the click logic uses the new value.
+            // Hands over the starting mode, which the mIsSingle setter never reports when the
+            // caller keeps the default. Later changes go through applyChooseMode.
             mAdapter.isSingle = mIsSingle
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Passes the current mode to the adapter and rebinds all rows, so that the rows and the click
+     * logic always follow the same mode. Harmless before the adapter is attached.
+     */
+    private fun applyChooseMode() {
+        mAdapter.isSingle = mIsSingle
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
 
@@ -87,12 +111,26 @@
     /**
      * 设置标题
      *
+     * May be called before the dialog is created; the title is then shown in onCreate. A null or
+     * empty title is ignored and leaves the previous one in place.
+     *
      * @param title String
      */
     fun setTitle(title: String?) {
-        if (!TextUtils.isEmpty(title) && mTvTitle != null) {
-            mTvTitle?.text = title
-        }
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        mTitleText = title
+        showTitle()
+    }
+
+    /**
+     * Writes the stored title to its view. Does nothing while there is no title or no view yet, so
+     * the text from the layout stays when setTitle was never called.
+     */
+    private fun showTitle() {
+        val title = mTitleText ?: return
+        mTvTitle?.text = title
     }
 
 
@@ -103,22 +141,11 @@
      * @param list List<SynergyChooseModel>
      */
     fun setList(list: List<SynergyChooseModel>) {
-        // Only the first checked index is recorded, and only in single mode. Later items that
-        // arrive checked are not unchecked here.
-        lastPosition = -1
-        if (mIsSingle) {
-            run {
-                list.forEachIndexed { index, synergyChooseModel ->
-                    if (synergyChooseModel.isChecked){
-                        lastPosition = index
-                        return@run
-                    }
-                }
-            }
-        }
-
+        // Items that arrive checked stay checked, even several of them in single mode, because the
+        // caller may still switch to multi mode. The next tap in single mode clears the others.
         mAdapter.setList(list)
-        // The height cap is applied only when the list is not empty.
+        // The height cap is applied only when the list is not empty. Before creation root is still
+        // null, so onCreate applies the cap again.
         if (list.isNotEmpty()) setDialogMaxHeight(root)
     }
 
@@ -161,21 +188,40 @@
         }
 
 
-        // In single mode, tapping a different row first unchecks the previous one; the tapped row
-        // then toggles. Tapping the checked row again therefore clears the selection. In multi
-        // mode the tapped row only toggles.
+        // In single mode, a tap first unchecks every other checked row; the tapped row then
+        // toggles. Tapping the checked row again therefore clears the selection. In multi mode the
+        // tapped row only toggles.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position>=mAdapter.data.size)return@setOnItemClickListener
-            if (mIsSingle && lastPosition!=-1 && lastPosition != position){
-                handleChooseSwitch(lastPosition,false)
+            if (mIsSingle){
+                clearOtherChoices(position)
             }
             handleChooseSwitch(position,!mAdapter.data[position].isChecked)
-            lastPosition = position
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+    /**
+     * Unchecks every checked row except the given one. Rows that are not checked are left alone, so
+     * they are not redrawn.
+     *
+     * @param position Int row that keeps its state
+     */
+    private fun clearOtherChoices(position: Int) {
+        for (index in mAdapter.data.indices) {
+            if (index != position && mAdapter.data[index].isChecked) {
+                handleChooseSwitch(index,false)
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of one row.
+     *
+     * @param position Int
+     * @param isChecked Boolean
+     */
     private fun handleChooseSwitch(position: Int, isChecked: Boolean) {
         MgSafeLoadHelper.safeLoad {
             val sourceData = mAdapter.data
